Log switches set through enableLog before init have no effect, and calling init again builds wrappers that know nothing of earlier choices. Make init apply the choices already made once its wrappers are ready, so callers can turn logging on or off at any time.

Every wrapper slot is null until init assigns it, and enableLog only forwards to wrappers that exist at that moment, keeping no trace of the call. A host that calls enableLog(0, true) and then init therefore gets wrappers that were never told to log. The same gap opens on a second init: it publishes a fresh list, and the switch given to the old wrappers is not handed on. Dropping an early event may be tolerable, but a log switch is a lasting setting, and callers naturally set it before start-up.

I remember the choices in a map from platform id to flag, and init repeats them through enableLog after this.impList is assigned. Going through enableLog keeps the routing for id 0 and for single ids in one place. A single remembered boolean would not do, because the method accepts a choice per platform. Repeating the calls only after publication matters, since the id 0 branch walks the impList field. It also means that whatever a wrapper logs during its own init comes before the switch is applied, which I accept rather than call wrappers that are not yet initialised.

Order needs care, because a broadcast overrides earlier single choices and one id may match several wrappers. Id 0 therefore clears the map before it is stored, and any other id is removed and stored again so that it moves to the end. After enableLog(32, true) and enableLog(0, false), only 0 to false remains. After enableLog(0, true) and enableLog(32, false), both remain and are repeated in that order. Since enableLog writes to the map, init has to iterate over a copy, which toList provides.

With enableLog(0, true) before init, the present code reaches no wrapper, while the new code calls enableLog(0, true) on each wrapper in the new list. If enableLog is never called, the map is empty and init sends nothing extra. If the config also carries a log setting, which still has to be checked, the explicit enableLog choice is applied later and probably wins. A test should pin down the early call, the carry-over across a second init, and both orderings above.

@@ -39,8 +39,15 @@
 @Keep
 class AnalysisImpl : BaseAnalysis(), DeepLinkListener {
     /**
+     * Latest enableLog choice per platform id, oldest first, so that init can repeat the calls on
+     * the wrappers it has just built.
+     */
+    private val logSwitches = mutableMapOf<Int, Boolean>()
+
+    /**
      * Every wrapper slot stays null until init assigns it, and each dispatch uses a safe call or a
-     * null check, so calls made before init are silently dropped.
+     * null check, so calls made before init are silently dropped. Only enableLog choices are
+     * remembered and applied by init.
      */
     private var appsflyerImpl: AnalyticsPlatform? = null
 
@@ -349,6 +356,10 @@
      * accepts.
      */
     override fun enableLog(platform: Int, enable: Boolean) {
+        // Id 0 overrides every earlier choice, while any other id moves to the end of the map, so
+        // repeating the entries in order gives the same result as the original calls.
+        if (platform == 0) logSwitches.clear() else logSwitches.remove(platform)
+        logSwitches[platform] = enable
         if (platform == 0) {
             /* android main channel */
             impList.forEach { it.enableLog(platform, enable) }
@@ -405,9 +416,11 @@
         /* mtg init */
         FirebaseSetup.finish()
         mtgImpl = null
-        // Assigned last, so lifecycle and broadcast calls arriving before this point still see the
-        // previous list.
+        // Assigned once every wrapper is ready, so lifecycle and broadcast calls arriving before
+        // this point still see the previous list.
         this.impList = impList
+        // Iterates over a copy, because enableLog updates the map.
+        logSwitches.toList().forEach { (platform, enable) -> enableLog(platform, enable) }
     }
 
     override fun onCreate() {
